Drawing the grid into a graph area with no height, or one no taller than the baseline, never finishes and freezes the drawing thread. A negative line count does the same on an ordinary area, with nothing to point at the mistake. A cramped area should still get its baseline and return, and a negative or NaN line count should be refused at construction with a message stating the value.

The dashed lines are drawn in a `while (true)` loop whose only exit is `lineY` passing `graphArea.bottom - lineStep`. That assumes `strokeWidth + lineStep` is positive, so that `lineY` moves down on every pass. Nothing checks this. `lineStep` is what remains of the height after `lineGap`, divided by `lineCount`, and it goes negative once the strokes need more room than the area has. Since `lineGap` includes a baseline two stroke widths thick, the distance between lines reaches zero when the area is exactly as tall as the baseline, and turns negative below that.

With stroke 2 and `lineCount` 4, `lineGap` is 12. An area with top and bottom both at 0 gives a `lineStep` of -3, so `lineY` goes 1, 0, -1 and onwards while the limit stays at 3, and the loop never breaks. With the new check the distance is -1, the dashed lines are skipped and the baseline is drawn at -2. At height 4 the distance is 0 and `lineY` stays at 1 forever today; that area also gets only its baseline. At height 100 the distance is 24 and the lines still fall at 1, 25, 49 and 73.

A collapsed area is a layout state, probably a view squeezed by its neighbours, so throwing from `draw` would be too harsh. Skipping only the dashed lines keeps the bottom edge marked. I test the distance rather than comparing `lineStep` with zero, because a slightly negative `lineStep` still terminates: height 10 gives -0.5 and a distance of 1.5, and that crowded grid should stay as it is.

A negative `lineCount` is different, because it is a programming mistake. With a count of -1, stroke 2 and height 100, `lineStep` is -98 and `lineY` moves by -96 each pass against a limit of 198, so drawing hangs. The distance check alone would hide this by silently dropping the lines. I therefore refuse it in `init`, where the stack trace leads to the caller, with "lineCount must be zero or more, but was -1.0". NaN fails the same comparison. Zero has to remain valid, because on an area taller than the baseline it gives an infinite step and a single line at the top, which a caller may want. The three graph views that build this renderer probably pass positive counts, but that still has to be checked.

Tests should pin down that `draw` returns for heights 0 and 4 with one baseline call and no dashed ones, and that height 100 keeps its four positions. They should also cover a count of zero on a normal area, and the exception text for -1. One corner differs slightly: a zero count on an area exactly as tall as the baseline yields NaN, so its single dashed line is skipped, but the baseline is painted over that spot anyway.

@@ -31,6 +31,13 @@
     private val lineGap: Float
 
     init {
+        // The lines are drawn downwards from the top. A negative count would turn the step around
+        // and draw() would never return, so it is refused here, where the caller is still on the
+        // stack. Zero stays valid and gives a single line at the top.
+        require(lineCount >= 0f) {
+            "lineCount must be zero or more, but was $lineCount"
+        }
+
         linePaint.strokeWidth = strokeWidth
         linePaint.style = Paint.Style.STROKE
         linePaint.color = ResourceUtils.resolveThemeAttribute(context, R.attr.graphMidline)
@@ -67,12 +74,18 @@
         // For example, height 100, stroke 2 and lineCount 4 give lineGap 12 and step 22, so lines
         // fall at 1, 25, 49 and 73 below the top; the next one, at 97, passes 100 - 22 and ends
         // the loop.
-        var lineStep = (graphArea.height() - lineGap) / lineCount
+        val lineStep = (graphArea.height() - lineGap) / lineCount
+        // Distance between the centres of two neighbouring lines. lineGap includes the baseline,
+        // which is two stroke widths thick, so an area no taller than the baseline makes this zero
+        // or negative. The loop would then never end, so such an area gets the baseline only.
+        val lineDistance = strokeWidth + lineStep
         var lineY = graphArea.top + strokeWidth / 2
-        while (true) {
-            canvas.drawLine(startX, lineY, endX, lineY, linePaint)
-            lineY += strokeWidth + lineStep
-            if (!(lineY <= graphArea.bottom - lineStep)) break
+        if (lineDistance > 0f) {
+            while (true) {
+                canvas.drawLine(startX, lineY, endX, lineY, linePaint)
+                lineY += lineDistance
+                if (!(lineY <= graphArea.bottom - lineStep)) break
+            }
         }
 
         lineY = graphArea.bottom - baselinePaint.strokeWidth / 2
